The compile-time truncate always keeps the leading part of a literal: "fred" cut to 2 becomes "fr", and 12345 cut to 3 becomes 123. Sometimes the trailing part is what matters, such as the last few digits of a number or the end of a name or path. Today there is no way to ask for that, so those cases cannot be folded at compile time. Truncate should optionally keep the last length characters instead of the first. Existing two-argument uses must behave exactly as they do now.

Today evaluate folds both arguments, requires the length to be an IntegerLiteral, and reads it into size. It then compares size against the printed form of the operand. If the operand already fits, it is returned unchanged. Otherwise it switches on the literal kind. String and char-string literals have their quotes stripped, are cut, and are re-quoted. Identifiers are cut directly. Integer literals keep their leading digits and are re-parsed with Long.parseLong. Every one of those cuts is a substring from index 0, so the kept part is always the head.

The need is a second direction. The natural shape is a flag held by the expression itself, just as length is. The parser or whatever builds a TruncateExpr decides once whether it wants the head or the tail, and evaluate honours that. I add a boolean field fromEnd and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps the head behaviour. That includes the evaluate test, which expects 12345 cut to 3 to give "123". There is also a getter, isFromEnd, next to getLength, so visitors and later passes can read the option the same way they read the length.

I considered making the direction a third Expr argument that has to evaluate to some literal, like length does. That would mean another type check, another EvaluateExprException message, and a convention for which literal values mean "tail". Nothing in the surrounding code suggests the direction is ever computed. It is a property of how the truncate was written, so a plain boolean fixed at construction is simpler and cannot fail at evaluation time.

There are four places that cut text, and they would all need the same if-else. Repeating it four times invites one branch to drift. So I add a small private helper, cut, that returns text.substring(0, size) for the head, or text.substring(text.length() - size) for the tail. Each case calls it where it used to call substring(0, size) directly. The quote stripping and the early returns stay exactly as they are, because they do not depend on direction.

Take the string "fred" with size 2. Its printed form is six characters including the quotes, so it does not fit. The unquoted text is "fred", length 4, which is not below 2. Today that gives "fr", re-quoted. With fromEnd set, cut gives text.substring(4 - 2), which is "ed", re-quoted through StringUtility.stringQuoter the same way. For the integer 12345 with size 3, the head cut still gives "123" and the value 123. The tail cut gives "345" and the value 345, built into a new IntegerToken with that text.

The size checks that guard each cut already ensure the text is at least size long before cut is reached. For strings and char strings, the inner length must not be below size. For identifiers, the printed length must not be below size. For integers, the printed length exceeds size because the fit test failed. So text.length() - size is never negative for a non-negative size. A negative size still behaves as the existing comment says. The fit test compares a length against a negative number and fails, then the cut throws. In the tail direction, the start index is text.length() plus the magnitude, which is past the end, so substring still throws. The comment about negative sizes therefore stays true and needs no change.

The integer case has a few tail-specific edge cases that I want to be explicit about in its comment. Cutting the tail of a negative literal such as -12345 to 3 gives "345", so the sign is lost. The head cut keeps it, giving "-12". A tail that starts with zeros, such as 10045 cut to 3, gives the text "045", which parses to 45. The token keeps the cut text as written, just as the head cut already passes truncated straight through. Identifiers can end up starting with a digit when cut from the end, for example "abc123" kept to 3 gives "123". That is probably acceptable for a compile-time fold whose result is used as a name fragment, but it is worth knowing. Escape sequences inside a quoted string could be split by either direction. That risk already exists for the head cut, and this option neither introduces nor fixes it.

toString currently prints "truncate( op,len)". I keep that text exactly for the default direction, since existing output and any comparisons against it should not shift. When fromEnd is set, it prints an extra ",fromEnd" before the closing parenthesis, so diagnostics can tell the two forms apart. acceptVisit needs no change. The flag is not a child expression, and the begin and end visits still see the same TruncateExpr, which now exposes isFromEnd.

The class comment describes the fold only in terms of keeping a shorter literal. I extend it to say the head is kept by default and the tail when fromEnd is set. I update the inline examples in the string and integer cases to show both results, so they do not read as if the head were the only outcome.

Other files need nothing. ExprVisitor's hooks take the same type, and the two-argument constructor and getLength keep their signatures. Whoever parses the source syntax for truncate will have to decide how a user asks for the tail before the three-argument constructor is reachable from source. That is outside this class and still has to be checked against the grammar.

A test should pin both directions for each kind. "fred" with 2 should give "fr" by default and "ed" from the end. 12345 with 3 should give "123" by default and "345" from the end. An identifier and a char string should each be checked in the tail direction. An operand that already fits should come back unchanged in both modes. Finally, 10045 from the end with size 3 should show the value 45 with text "045", and -12345 from the end should show that the sign is dropped.

@@ -11,20 +11,32 @@
 
 /**
  * Folds truncate(operand, length) at compile time into a shorter literal of the same kind. The
- * length must evaluate to an integer literal.
+ * length must evaluate to an integer literal. By default the leading characters are kept; when
+ * built with fromEnd set, the trailing characters are kept instead.
  */
 public class TruncateExpr extends  UnaryOpExpr {
 
   private final Expr length;
+  // When true, the last length characters are kept rather than the first.
+  private final boolean fromEnd;
 
   public TruncateExpr(Expr operand, Expr length) {
+    this(operand, length, false);
+  }
+
+  public TruncateExpr(Expr operand, Expr length, boolean fromEnd) {
     super(operand);
     setType(ExprType.Truncate);
     this.length = length;
+    this.fromEnd = fromEnd;
   }
 
   public Expr getLength() {
     return length;
+  }
+
+  public boolean isFromEnd() {
+    return fromEnd;
   }
 
 // implementation of Expr abstract
@@ -49,12 +61,12 @@
 
     case ExprType.StringLiteralInt:
       // Size counts characters inside the quotes. For example "fred" with size 2 becomes "fr",
-      // re-quoted.
+      // or "ed" when keeping the tail, re-quoted.
       String unquoted =  evalString.substring(1, evalString.length() -1); // drop '\"'
       if ( unquoted.length() < size ) {
         return eval;
       }
-      unquoted =  unquoted.substring(0, size);
+      unquoted =  cut(unquoted, size);
       return new StringLiteralExpr(new StringToken(StringUtility.stringQuoter(unquoted),
                                                     eval.getLexicalInfo()));
 
@@ -63,20 +75,21 @@
       if ( chars.length() < size ) {
         return eval;
       }
-      return new CharStringLiteralExpr(new CharStringToken("'" + chars.substring(0, size) + "'",
+      return new CharStringLiteralExpr(new CharStringToken("'" + cut(chars, size) + "'",
                                                     eval.getLexicalInfo()));
 
     case ExprType.IdentifierLiteralInt:
       if  ( evalString.length() < size  ) {
         return eval;
       }
-      return new IdentifierExpr(new IdentifierToken(evalString.substring(0, size),
+      return new IdentifierExpr(new IdentifierToken(cut(evalString, size),
                                                     eval.getLexicalInfo()));
 
-    // This keeps the leading digits: 12345 with size 3 becomes 123. The cut text must still parse
-    // as a long.
+    // This keeps the leading digits: 12345 with size 3 becomes 123, or 345 when keeping the tail.
+    // The cut text must still parse as a long. A tail cut drops any minus sign, and a tail with
+    // leading zeros such as "045" parses to 45 while the token keeps the cut text.
     case ExprType.IntegerLiteralInt:
-      String truncated =  evalString.substring(0, size);
+      String truncated =  cut(evalString, size);
       long newlong = Long.parseLong(truncated);
       return new IntegerLiteralExpr( new IntegerToken(newlong, truncated, eval.getLexicalInfo()));
     }
@@ -85,7 +98,18 @@
   }
 
   public String toString() {
+    if ( fromEnd ) {
+      return "truncate( " + operand.toString() +"," + length.toString() + ",fromEnd)";
+    }
     return "truncate( " + operand.toString() +"," + length.toString() + ")";
+  }
+
+  // Keeps the first size characters of text, or the last size when fromEnd is set.
+  private String cut(String text, int size) {
+    if ( fromEnd ) {
+      return text.substring(text.length() - size);
+    }
+    return text.substring(0, size);
   }
 
   public boolean acceptVisit(Visitor visitor, boolean decend) {
